The lookup has two entry points: executeUdp returns the error id, and execute writes it into an array. The tests cover the error ids -1, -2 and -3 only through executeUdp. The array form is checked once, for the example query, and only on success. A regression where execute stops writing a failure id, or leaves its own seed in place, would go unnoticed. The tests should cover every error id in the array form as well, and a successful data provider lookup too, with the same expectations as the return-value form.

The test class drives gxpl_getqueryordataproviderinfo through two doors. The helper describe calls executeUdp and returns the error id it gives back. Only describesTheExampleQuery calls execute directly, with an int array seeded with 99. It asserts that the array holds 0 afterwards. Every failure case, emptyNameIsErrorMinusOne, missingObjectIsErrorMinusTwo and lookupErrorIsErrorMinusThree, goes through describe. So the array form is never seen reporting -1, -2 or -3.

The two forms probably share their logic, with executeUdp returning the value that execute stores. That shared path is exactly what the tests should guard. A caller using execute gets its error id only through that array. If it stayed at the caller's seed on a failure, or came back as 0, the caller would treat a failed lookup as success. The tests as they stand would stay green.

I want each error id checked in the array form with the same expectations the executeUdp tests already use. The cleanest way is a second helper next to describe. I'll call it describeByArray. It builds the 99-seeded array, calls execute with the same shared out arrays, and returns the stored id. The seed comment from describesTheExampleQuery carries over into its doc comment, because the seed is what makes an assertEquals on 0 or on a negative id meaningful.

I considered making describe itself run both forms and compare them. Both calls would write into the same trace, objectType and errDsc fields, though. A trace assertion like the long sequence in describesTheExampleDataProviderWithItsTrace would then see every line twice. A separate helper keeps each test to one call and one clean set of outputs. It also leaves describe, and every test that uses it, exactly as it is.

With the helper in place, four tests follow, each mirroring an existing one. For the empty name, describeByArray("example" + File.separator, "", true) must give -1. errDsc must read "The object name is not assigned" and objectType must stay "". The trace must contain "ErrId = -1, ErrDsc = The object name is not assigned\n", the same line the executeUdp test looks for. Passing true for the trace flag keeps that last check possible.

For the missing object, describeByArray with "Orders" and a false trace flag must give -2, with errDsc "Orders not found". I also pin down that trace stays "T\n". The example query test already shows that a false flag appends nothing on success. The seed "T\n" exists so appended lines stand out, and this case checks the same holds on a failure path. That seems a safe and useful expectation, since a quiet caller should get no trace text from an error either.

For the lookup error I reuse GetDataProviderInfoTest.writeInterface with the same Pictures query and its Id and Image parameters. The array form must give -3. objectType must still be "Query", and errDsc must be "Parameter P has the type Image, which is not supported". The parameter collection must be empty, because Id, read before P, is not kept. These are the checks of lookupErrorIsErrorMinusThree, repeated through the other door. The temporary folder rule gives each test its own folder, so writing the same interface name twice is harmless.

A successful data provider lookup deserves the same treatment, since only the query has been seen succeeding through execute. describeByArray("example" + File.separator, "CustomersByCountry", false) must give 0. objectType must be "DataProvider", the fields must number 2, errDsc must be "", and trace must be "T\n". The last check also shows that the data provider path, which traces heavily when asked, stays silent without the flag. I place this test right after the helper so the array-form success cases sit together.

To make the values concrete, take the missing object. The present code only runs describe for "Orders", gets -2 back as a return value and checks errDsc. The array an execute caller would read is never looked at. Under the new tests, the same input through execute starts the array at 99 and must end at -2. If the failure path skipped the store, the assertion would show 99 instead of -2. For CustomersByCountry without tracing, the array must move from 99 to 0 and the trace must remain exactly "T\n".

Nothing in the existing tests changes, and no check is loosened. describe, the fields and the five current cases stay as they are. The header comment lists the error ids and explains that fields start fresh per test. It gets one more sentence saying that each error id is checked in both forms, so the doubled tests read as intended rather than as duplication. The new code calls only execute, with exactly the argument shape describesTheExampleQuery already uses, plus the writeInterface helper and the JUnit assertions the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the lookup that decides between query and data provider and reports an error id: 0 on
  * success, -1 for an empty name, -2 when no interface file exists, -3 when reading the parameters
  * fails. The out arrays are fields, and JUnit builds a new instance for each test, so they start
- * fresh every time.
+ * fresh every time. Each error id is checked in both forms: executeUdp returns it, and execute
+ * writes it into an array.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,27 @@
    private int describe( String basePath, String objectName, boolean doTrace )
    {
       return new gxpl_getqueryordataproviderinfo(-1).executeUdp( "", basePath, objectName, doTrace, trace, objectType, queryInfo, dataproviderInfo, errDsc);
+   }
+
+   /**
+    * The execute form writes the error id into an array; it is seeded with 99 so every check shows
+    * execute wrote it.
+    */
+   private int describeByArray( String basePath, String objectName, boolean doTrace )
+   {
+      int[] errId = {99};
+      new gxpl_getqueryordataproviderinfo(-1).execute( "", basePath, objectName, doTrace, trace, objectType, queryInfo, dataproviderInfo, errDsc, errId);
+      return errId[0];
+   }
+
+   @Test
+   public void describesTheExampleDataProviderInTheArrayForm( )
+   {
+      assertEquals(0, describeByArray("example" + File.separator, "CustomersByCountry", false));
+      assertEquals("", errDsc[0]);
+      assertEquals("DataProvider", objectType[0]);
+      assertEquals(2, dataproviderInfo[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields().size());
+      assertEquals("T\n", trace[0]);
    }
 
    @Test
@@ -84,11 +106,29 @@
    }
 
    @Test
+   public void emptyNameIsErrorMinusOneInTheArrayForm( )
+   {
+      assertEquals(-1, describeByArray("example" + File.separator, "", true));
+      assertEquals("The object name is not assigned", errDsc[0]);
+      assertEquals("", objectType[0]);
+      assertTrue(trace[0], trace[0].contains("ErrId = -1, ErrDsc = The object name is not assigned\n"));
+   }
+
+   @Test
    public void missingObjectIsErrorMinusTwo( )
    {
       // Orders has no interface file in the example folder.
       assertEquals(-2, describe("example" + File.separator, "Orders", false));
       assertEquals("Orders not found", errDsc[0]);
+   }
+
+   @Test
+   public void missingObjectIsErrorMinusTwoInTheArrayForm( )
+   {
+      assertEquals(-2, describeByArray("example" + File.separator, "Orders", false));
+      assertEquals("Orders not found", errDsc[0]);
+      // Without the trace flag nothing is appended, on a failure as on success.
+      assertEquals("T\n", trace[0]);
    }
 
    @Test
@@ -103,4 +143,14 @@
       // Id, read before P, is not kept.
       assertEquals(0, queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Parameters().size());
    }
+
+   @Test
+   public void lookupErrorIsErrorMinusThreeInTheArrayForm( ) throws Exception
+   {
+      String basePath = GetDataProviderInfoTest.writeInterface(folder, "Pictures", "Query", "<Parameter name=\"Id\" type=\"Numeric\"/><Parameter name=\"P\" type=\"Image\"/>");
+      assertEquals(-3, describeByArray(basePath, "Pictures", false));
+      assertEquals("Query", objectType[0]);
+      assertEquals("Parameter P has the type Image, which is not supported", errDsc[0]);
+      assertEquals(0, queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Parameters().size());
+   }
 }
